The lifecycle observer takes a bare integer kind together with an untyped object, and nothing checks that the two belong together. A mismatched pair, such as kind 1 with a StartedTracker, builds without complaint. It then fails with a ClassCastException inside a lifecycle callback, far from the line that made the mistake. The kinds also have no names, so callers pass 0, 1 and 2 as magic numbers. I want a wrong pairing to be rejected right where the observer is built, with a message saying what the kind needs. I also want the kinds to be nameable, and the dispatch easier to read.

The observer holds an int kind and an Object lifecycleObject. The switch in onStateChanged uses kind to pick one of three behaviours. Kind 0 casts lifecycleObject to ComponentActivity when ON_STOP arrives and cancels pending input on the decor view. Kind 1 casts it to ComponentActivity and tears down per-activity state on ON_DESTROY. Every other kind casts it to StartedTracker and flips the started flag. The header comment admits the weakness: each branch casts without checking, so the caller must get the pairing right. The constructor just stores both values.

The cost of a wrong pairing depends on which branch runs. Take new ActivityLifecycleObserver(1, tracker). Kind 1 casts before it looks at the event, so any event, even ON_START, throws a ClassCastException. Now take (0, tracker). It survives ON_PAUSE and every other event until the first ON_STOP, and only then throws. Either way the failure happens inside a lifecycle dispatch. The stack trace points at the observer, not at the code that registered it. The callers build the observer as (0, activity), (1, activity) and (2, tracker), so the numbers carry all the meaning and nothing in the type system backs them.

I want construction to decide once whether the pair is valid. A small static helper maps a kind to the class it needs. Kinds 0 and 1 need ComponentActivity, and everything else needs StartedTracker, which matches the switch's own default exactly. The constructor calls Class.isInstance on the object. When the check fails it throws an IllegalArgumentException that names the kind, the simple name of the required class, and the class of what it actually got, or "null". With (1, tracker) the constructor now throws "kind 1 needs a ComponentActivity but got" followed by the tracker's class name, instead of a ClassCastException at the first event. With (2, tracker) the check passes. ON_START sets started to true, and ON_RESUME leaves it alone, just as today.

I considered the more thorough option of splitting the class into one type per kind, or putting generics on lifecycleObject. That would break the public constructor and the public kind and lifecycleObject fields, which other code probably reads. Validating in the constructor keeps every existing call site compiling and working. The casts in onStateChanged can stay as they are. They are now guaranteed to succeed, so there is no reason to rewrite the branch bodies.

For the magic numbers I add public static final int constants for 0, 1 and 2. Each has a short Javadoc saying what the kind does and what object it needs. They are compile-time constants, so the arrow-form switch can use them as case labels. The constant for 2 documents the started-tracking behaviour. Its Javadoc has to say that any kind other than 0 and 1 behaves the same way, because that is what default means and I do not want to narrow it. Existing callers that pass literal integers see no difference.

The switch currently puts default between case 0 and case 1. In the arrow form the position has no effect on behaviour, but anyone reading it has to stop and check that. I move the default block after case 1 and relabel the two cases with the new constants. This is purely a readability move, and the branch bodies keep their exact statements and order.

Two comments become false or incomplete. The header comment says the branches cast without checking and the object must match. It has to say instead that the constructor rejects a mismatched object, so the casts are safe. The Javadoc on kind gives kind 1 as the example needing a ComponentActivity. I rewrite it to point at the constants and say that the constructor enforces the pairing.

On edge cases, null was never usable: kind 0 and kind 1 would both fail with a NullPointerException once their event arrived. Since isInstance(null) is false, null is now rejected at construction with the "got null" message. I think that is correct rather than a new restriction. A subclass of ComponentActivity, or a mock of one, passes isInstance, so test doubles that work today keep working. Negative kinds and kinds above 2 still fall into the StartedTracker branch and are validated as such. What callers can observe is that mismatched or null arguments now throw IllegalArgumentException from the constructor. The new constants are the only other visible addition.

A test should pin down a few things. First, (1, tracker), (0, tracker) and (2, activity) each throw IllegalArgumentException from the constructor, and the message names the required class. Second, a null object is rejected for every kind. Third, the three valid pairings behave exactly as before. Kind 0 ignores ON_PAUSE and cancels input on ON_STOP, kind 1 clears state on ON_DESTROY, and kind 2 sets started on ON_START and leaves it unchanged on ON_RESUME. A case with an unusual kind such as 7 paired with a StartedTracker would confirm that the default behaviour is still open-ended.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind. Kind 0 cancels pending input
  * events on the decor view at stop. Kind 1 releases per-activity state at destroy. Any other kind
- * sets a StartedTracker's started flag on start and clears it on stop. Each branch casts
- * lifecycleObject without checking, so the object passed in must match the kind.
+ * sets a StartedTracker's started flag on start and clears it on stop. The constructor rejects
+ * a lifecycleObject that does not match the kind, so the casts in each branch are always safe.
  */
 package activity.compat;
 
@@ -18,21 +18,42 @@
 
 	public final Object lifecycleObject;
 
+	/** Cancels pending input events on the decor view at stop; needs a ComponentActivity. */
+	public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+	/** Releases per-activity state at destroy; needs a ComponentActivity. */
+	public static final int KIND_RELEASE_ON_DESTROY = 1;
+
+	/** Tracks the started state; needs a StartedTracker. Any kind other than 0 or 1 acts the same. */
+	public static final int KIND_TRACK_STARTED = 2;
+
 	/**
-	 * Picks the branch in onStateChanged and so fixes the cast of lifecycleObject; kind 1, for
-	 * example, needs a ComponentActivity.
+	 * Picks the branch in onStateChanged and so fixes the type of lifecycleObject, as described on
+	 * the KIND_ constants; the constructor enforces the pairing.
 	 */
 	public final int kind;
 
 	public ActivityLifecycleObserver(int kind, Object lifecycleObject) {
+		Class<?> required = requiredType(kind);
+		if (!required.isInstance(lifecycleObject)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+					+ " but got " + (lifecycleObject == null ? "null" : lifecycleObject.getClass().getName()));
+		}
 		this.kind = kind;
 		this.lifecycleObject = lifecycleObject;
+	}
+
+	private static Class<?> requiredType(int kind) {
+		return switch (kind) {
+			case KIND_CANCEL_INPUT_ON_STOP, KIND_RELEASE_ON_DESTROY -> ComponentActivity.class;
+			default -> StartedTracker.class;
+		};
 	}
 
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 		switch (kind) {
-			case 0 -> {
+			case KIND_CANCEL_INPUT_ON_STOP -> {
 				if (event == Lifecycle.Event.ON_STOP) {
 					Window window = ((ComponentActivity) this.lifecycleObject).getWindow();
 					// peekDecorView returns null when no decor view has been built yet, and in
@@ -43,15 +64,7 @@
 					}
 				}
 			}
-			default -> {
-				StartedTracker tracker = (StartedTracker) this.lifecycleObject;
-				if (event == Lifecycle.Event.ON_START) {
-					tracker.started = true;
-				} else if (event == Lifecycle.Event.ON_STOP) {
-					tracker.started = false;
-				}
-			}
-			case 1 -> {
+			case KIND_RELEASE_ON_DESTROY -> {
 				ComponentActivity activity = (ComponentActivity) this.lifecycleObject;
 				if (event == Lifecycle.Event.ON_DESTROY) {
 					activity.contextHolder.context = null;
@@ -68,6 +81,14 @@
 					activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(fullyDrawnReporter);
 				}
 			}
+			default -> {
+				StartedTracker tracker = (StartedTracker) this.lifecycleObject;
+				if (event == Lifecycle.Event.ON_START) {
+					tracker.started = true;
+				} else if (event == Lifecycle.Event.ON_STOP) {
+					tracker.started = false;
+				}
+			}
 		}
 	}
 
